The number stepper can crash, or show the wrong button state, whenever the text it just wrote gets clamped. For example, setNum("100") with a maximum of 10 ends up with the field holding "10" but tries to put the cursor at position 3, which throws. Pressing minus after the maximum has been lowered below the shown value can crash the same way. It can also leave the plus button looking enabled while the value sits at the maximum. After any programmatic change, the cursor and icons should match the value the field actually holds.

Every place in this widget that writes a number into mNumEt does two things in a row. It calls setText, then setSelection with the length of the string it meant to write. That pattern assumes the field holds exactly that string afterwards, and it often does not. setText synchronously fires afterNumTextChanged. When the value is out of range, that method rewrites the text to String.valueOf(mMax) or String.valueOf(mMin) before control returns. The caller then places the cursor using the length of a string the field no longer holds.

setNum shows the problem most plainly. It calls mNumEt.setText(num) and then mNumEt.setSelection(num.length()). With mMax at 10, setNum("100") is clamped to "10" inside setText, and setSelection(3) on a two-character field throws IndexOutOfBoundsException. With the default mMax of Integer.MAX_VALUE, setNum("99999999999") parses as a long and exceeds the maximum. It is rewritten to "2147483647", which has ten characters, and then the code asks for position 11. Non-numeric text takes the Long.MAX_VALUE or Long.MIN_VALUE path and is clamped as well, so its cursor position is wrong in the same way. The field is probably filled from outside through setNum, because the widget appears in a dialog layout. That makes this the most exposed path.

click has the same flaw with one extra step. The field is normally already within bounds, so a step by one stays in range. But setMin is documented as not re-checking the current text, and setMax does not re-check it either, so the shown value can lie outside the new bounds until the next change. Take text "1000" and mMax lowered to 50. Pressing minus computes 999 and calls setText("999"). The watcher clamps that to "50" and reports onReachLimit(true). Back in click, setSelection(String.valueOf(999).length()), which is 3, runs on a two-character field and crashes.

Even when the lengths happen to match, click overwrites the icons after the fact. The re-entrant pass has already set the plus and minus icons for the value the field really holds. Then the subtract branch sets mPlusIv to ic_plus_normal unconditionally, and sets the subtract icon based on num, not on the text. With text "10" and mMax lowered to 5, minus computes 9 and the field ends at "5" with the plus icon disabled by the watcher. click then re-enables the plus icon, so the button looks active at the maximum. The plus branch has the mirror issue: it judges num == mMax and num > mMin from the value it computed, not from what the field ended up holding.

The root cause is that code after setText trusts its own input instead of the field. I want a single private routine that sets the text and then places the cursor at mNumEt.length(), the length of whatever the field holds once setText returns. All five setText and setSelection pairs should go through it: setNum, the two clamp branches in afterNumTextChanged, and the two click branches. Measuring the field rather than the argument also holds up if the layout probably carries an input filter that shortens the text. Nested calls are harmless. An inner clamp places the cursor first, then the outer call moves it to the end of the final text, which is where it belongs.

For the icons, I drop the overrides in click entirely rather than trying to recompute them from the field. afterNumTextChanged already owns that logic. It sets icons in every in-range case and runs again after any clamp, and setText always fires the watcher. A second copy of the icon rules in click is exactly what let the two drift apart. Recomputing from mNumEt's text in click would only duplicate the watcher's branches a third time.

I check that ordinary steps still look the same. With mMin 1 and mMax 10, minus from "2" writes "1". The watcher sees num == mMin, disables subtract and enables plus, which is what click used to set by hand. Plus from "9" writes "10". The watcher sees num == mMax, disables plus, and sets subtract to normal because 10 > 1, again matching the old overrides. The onReachLimit calls inside click stay where they are in the else branches, so the listener behaviour for pressing at a bound does not change.

In the clamp branches, moving to the shared routine changes nothing observable in the normal case. After setText(String.valueOf(mMax)) the inner pass finds the value in range and leaves the text alone, so mNumEt.length() equals the old computed length. The listener is still notified after the text and cursor are set, in the same order as today. I am deliberately not adding validation to setMin or setMax, because setMin's comment documents that the new bound applies from the next change. If mMin exceeds mMax, the two clamp branches would rewrite the text back and forth. That is a separate concern from cursor placement, and I leave it for its own change.

One small difference is that setNum with a null or empty string now calls setSelection(0) instead of skipping the call. Position 0 is always valid on an empty field, so that is safe, and the old emptiness guard no longer earns its place. The outside TextWatcherAdapter still sees the raw text first and the clamped text on the re-entrant pass, as its comment says.

A test should pin down several things. setNum("100") with mMax 10 leaves "10" with the cursor at 2 and no exception, and an eleven-digit setNum under the default maximum lands on "2147483647" with the cursor at 10. Lowering mMax to 50 over "1000" and pressing minus yields "50", the plus icon disabled and onReachLimit(true). Plain steps inside the range still produce the same icons as before.

@@ -80,13 +80,18 @@
     public void setNum(String num) {
 
         // Setting the text fires afterNumTextChanged, so an out-of-range num is clamped at once.
-        mNumEt.setText(num);
-
-        if(!TextUtils.isEmpty(num)) {
-            // Moves the cursor to the end so further typing appends.
-            mNumEt.setSelection(num.length());
-        }
-
+        setNumText(num);
+
+    }
+
+    /**
+     * Sets the text and moves the cursor to the end so further typing appends. The cursor is
+     * placed after the text the field holds once setText returns, which may be a clamped value
+     * of a different length than the text passed in.
+     */
+    private void setNumText(String text) {
+        mNumEt.setText(text);
+        mNumEt.setSelection(mNumEt.length());
     }
 
     public String getNum(){
@@ -117,16 +122,14 @@
             if (num > mMax) {
                 // Example: with mMax 10, typing 15 rewrites the text to 10. The rewrite re-enters
                 // this method with num 10, which disables the plus icon.
-                mNumEt.setText(String.valueOf(mMax));
-                mNumEt.setSelection(String.valueOf(mMax).length());
+                setNumText(String.valueOf(mMax));
 
                 if (mOnReachLimitListener != null) {
                     mOnReachLimitListener.onReachLimit(true);
                 }
 
             } else if (num < mMin) {
-                mNumEt.setText(String.valueOf(mMin));
-                mNumEt.setSelection(String.valueOf(mMin).length());
+                setNumText(String.valueOf(mMin));
 
                 if (mOnReachLimitListener!= null) {
                     mOnReachLimitListener.onReachLimit(false);
@@ -174,15 +177,10 @@
             case R.id.subtract_iv:
                 if (num > mMin) {
                     num -= 1;
-                    // setText re-enters afterNumTextChanged, which also sets the icons for the new
-                    // value.
-                    mNumEt.setText(String.valueOf(num));
-                    mNumEt.setSelection(String.valueOf(num).length());
-
-                    if (num == mMin) {
-                        mSubtractIv.setImageResource(R.drawable.ic_subtract_disable);
-                    }
-                    mPlusIv.setImageResource(R.drawable.ic_plus_normal);
+                    // setText re-enters afterNumTextChanged, which sets the icons for the value the
+                    // field ends up holding. That may differ from num if a bound changed since the
+                    // text was set, so the icons are left to that pass.
+                    setNumText(String.valueOf(num));
                 } else if(mOnReachLimitListener != null){
                     mOnReachLimitListener.onReachLimit(false);
                 }
@@ -190,17 +188,7 @@
             case R.id.plus_iv:
                 if (num < mMax) {
                     num += 1;
-                    mNumEt.setText(String.valueOf(num));
-                    mNumEt.setSelection(String.valueOf(num).length());
-
-                    if (num == mMax) {
-                        mPlusIv.setImageResource(R.drawable.ic_plus_disable);
-                    }
-                    if (num > mMin) {
-                        mSubtractIv.setImageResource(R.drawable.ic_subtract_normal);
-                    } else {
-                        mSubtractIv.setImageResource(R.drawable.ic_subtract_disable);
-                    }
+                    setNumText(String.valueOf(num));
                 } else if(mOnReachLimitListener != null){
                     mOnReachLimitListener.onReachLimit(true);
                 }
